Values changed on a balance query result after it has been parsed are lost as soon as the object goes through a Parcel: the receiving side sees the server's old values again. A result created empty and filled through its setters fares worse, because nothing it holds is sent at all. Parceling should carry the values the object currently holds, so that both sides agree. A result nobody has touched must still arrive with exactly the server text it was built from. A field that is null may keep falling back to the server's value.

The parcel for this bean is a single string, and today that string is whatever getRawJson() returns. The setters only assign their own field, as setSignFlag does, so rawJson never learns about a later change. The receiving side rebuilds everything by parsing the string again, which is why the class comment has to warn that values changed with setters do not survive. The loss is silent: the sender's getters show one balance, the receiver's show another.

The empty constructor makes the gap wider. It leaves rawJson null, and its comment says that this null is what gets written. If someone calls it and then setBankCode("01"), the present code writes null and the bank code is gone. Reading that back probably fails outright, since the receiver hands the null to a JSON parser. Such a bean is a legitimate thing to build, given that the constructor and setters are public.

I want to keep the parcel format as one JSON string, because the comment in writeToParcel ties createFromParcel to exactly that, and the reading side then needs no change. The alternative is to write eight separate strings, which means changing writer and reader together and giving the bean a second way of being filled. Having each setter update rawJson is also possible, but the fields are public, so direct assignments would slip past, and getRawJson() on the sender would stop being the server's text. Laying the current values over the JSON at the moment of writing avoids both problems.

So writeToParcel asks a private helper for the text. The helper parses rawJson, or starts from an empty object when it is null, and compares each of the seven fields with what the JSON yields through optString with an empty default. Only a differing value is put in. If nothing differs and rawJson exists, it returns getRawJson() itself rather than a reserialised copy, so spacing and key order stay as the server sent them. That is the ordinary case: the query callback builds the bean straight from the response text, and the result screen holds one as its queryResult.

Take rawJson {"AccountNo":"A1","Amount":"100.00"} followed by setAmount("80.00"). The present line writes the original text, and the receiver reads 100.00. With the overlay, AccountNo equals its JSON value and is left alone, Amount differs and is replaced, and the parcel carries Amount as 80.00 with A1 intact. For the empty bean with bank code 01, the string becomes {"BankCode":"01"} instead of null. An empty bean with nothing set now writes {}, which is at least parseable.

Null needs a deliberate choice. A bean can be made empty and given its text only through setRawJson, in which case every other field is null while the JSON holds the real data. Treating null as a change would wipe that data on the way through, so a null field means "take what rawJson says". The price is that clearing a field with null does not travel; setting it to an empty string does. I state that in the class comment so it does not surprise anyone.

Text that is not valid JSON has nothing sensible to overlay. There the helper prints the exception and returns the raw text, so what is parceled is the same as now, and values set on top of such text are still lost. One visible consequence of a real change is that the receiver's rawJson is then the merged text rather than the server's, so the comment on that field has to say so. Keys the bean does not know stay in the object and are carried along.

A test should pin down four things: an untouched bean round-trips with an identical rawJson, a changed amount arrives changed with the other fields intact, an empty bean filled by setters arrives filled, and a bean given only setRawJson still arrives with the values from that text. A fifth case with malformed text should confirm that the same string is written as before. These need a working Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance query result parsed from the server's JSON text and keeps that text in rawJson.
- * Only rawJson goes into a Parcel; the receiving side rebuilds every other field by parsing it
- * again through the String constructor, so values changed with setters after parsing do not
- * survive parceling.
+ * Only one JSON string goes into a Parcel: rawJson with the current field values laid over it.
+ * The receiving side rebuilds every field by parsing that string through the String constructor,
+ * so values changed with setters survive parceling. A null field counts as not set and takes the
+ * value in rawJson; when rawJson is not valid JSON it is sent as it is, without the field values.
  */
 package com.fenvetix.android.request.yuechaxun;
 
@@ -16,7 +17,7 @@
  * 余额查询，数据对象
  */
 public class YuEChaXunBean implements Parcelable {
-    public String rawJson;//接口返回的json原文
+    public String rawJson;//接口返回的json原文（字段修改后经Parcel传递时，为合并后的json）
     public String accountNo;//账号
     public String accountType;//账户类型
     public String bankName;//开卡银行名称
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Leaves every field null, rawJson included, and that null is what writeToParcel would then
-     * write.
+     * Leaves every field null, rawJson included; writeToParcel then starts from an empty JSON
+     * object and adds the fields set since.
      */
     public YuEChaXunBean() {
     }
@@ -117,6 +118,38 @@
         this.signFlag = signFlag;
     }
 
+    /**
+     * Returns rawJson itself when no field differs from it, so an untouched bean keeps the
+     * server's exact text; otherwise returns that JSON with the differing values replaced.
+     */
+    private String buildParcelJson() {
+        try {
+            boolean changed = getRawJson() == null;
+            JSONObject object = changed ? new JSONObject() : new JSONObject(getRawJson());
+            changed |= putIfChanged(object, "AccountNo", getAccountNo());
+            changed |= putIfChanged(object, "AccountType", getAccountType());
+            changed |= putIfChanged(object, "BankName", getBankName());
+            changed |= putIfChanged(object, "BankCode", getBankCode());
+            changed |= putIfChanged(object, "SignFlag", getSignFlag());
+            changed |= putIfChanged(object, "Amount", getAmount());
+            changed |= putIfChanged(object, "BankCardNo", getBankCardNo());
+            return changed ? object.toString() : getRawJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return getRawJson();
+        }
+    }
+
+    private static boolean putIfChanged(JSONObject object, String key, String value)
+            throws JSONException {
+        // null means "not set": the bean may have been given its text through setRawJson only.
+        if (value == null || value.equals(object.optString(key, ""))) {
+            return false;
+        }
+        object.put(key, value);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,7 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel format is this single string; createFromParcel below must read exactly that
         // one string and reparse it.
-        dest.writeString(getRawJson());
+        dest.writeString(buildParcelJson());
     }
 
     public static final Parcelable.Creator<YuEChaXunBean> CREATOR = new Parcelable.Creator<YuEChaXunBean>() {
